Ad containers get mirrored padding in right-to-left layouts when the ad view's start and end padding differ, so the card's spacing lands on the wrong sides. The spacing should stay on the sides the ad view asked for, in both layout directions.

The container takes over the inner view's padding through setPadding, whose first and third arguments are left and right. The values passed there are view.paddingStart and view.paddingEnd, which equal left and right only when the direction is left-to-right. The call therefore turns start into left for good, and the container has no relative padding to resolve once it is attached to a right-to-left parent.

Take an inner view that inherits its direction and has 16 start and 8 end. Before attachment it reports paddingStart 16 and paddingEnd 8, so today the container gets left 16 and right 8. On a right-to-left screen start is the right side, so those two are swapped. The opposite case fails too: a view explicitly set to right-to-left, with left 16 and right 8, reports paddingStart 8 and paddingEnd 16, so the container ends up with left 8 and right 16.

Simply switching to setPaddingRelative would fix the first case but break a view that inherits its direction and was padded by left and right, because its left value would move to the right side in a right-to-left parent. Reading paddingLeft and paddingRight everywhere would leave the first case wrong. View.isPaddingRelative says which way the padding was specified, so I branch on it and transfer the values in the same terms. With that, the first view gives the container start 16 and end 8, and the second gives left 16 and right 8. This goes into a small private helper, which also zeroes the inner view's padding after reading it, so spacing is still applied once.

In left-to-right layouts the container's padding is the same as today. One limit remains: relative padding on a view whose explicit direction differs from the container's follows the container's direction. Tests should use unequal horizontal values, cover relative and absolute padding under a right-to-left parent, and check that the inner view ends with zero padding.

@@ -65,14 +65,25 @@
         val view = viewFactory.createView(context, frameLayout, adCard)
         // Padding is moved rather than copied, so spacing is applied once. For example, an inner
         // view with 16px start padding leaves the container with 16 and the view with 0.
-        frameLayout.setPadding(view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
-        view.setPadding(0, 0, 0, 0)
+        movePadding(view, frameLayout)
         frameLayout.priority = adCard.priority
         frameLayout.index = adCard.index
         frameLayout.position = adCard.position
         frameLayout.scale = 1f
         frameLayout.addView(view)
         return frameLayout
+    }
+
+    // Neither view is attached yet, so an inherited layout direction is still unknown. Padding
+    // given as start/end is therefore passed on as start/end, and padding given as left/right as
+    // left/right, which keeps it on the intended sides in right-to-left layouts.
+    private fun movePadding(from: View, to: View) {
+        if (from.isPaddingRelative) {
+            to.setPaddingRelative(from.paddingStart, from.paddingTop, from.paddingEnd, from.paddingBottom)
+        } else {
+            to.setPadding(from.paddingLeft, from.paddingTop, from.paddingRight, from.paddingBottom)
+        }
+        from.setPadding(0, 0, 0, 0)
     }
 
     abstract fun createAdView(
